Once an information item is open, the only thing a user can do with it is follow its link, if it has one. There is no way to pass the title, message and link on to someone else through a messaging app or email, so people end up copying text by hand. I'd like a share action in the toolbar that sends the item's title, message and link, when present, as plain text. It should only appear once the item has actually loaded, so it never shares an empty screen. The link shared should be the same address the link button opens.

Right now the screen asks for one item by the id in the "produtoId" extra. When the reply succeeds it stores the body in mInformacao and CarregarInformacao fills the toolbar title, the title and message text views and the image. It shows bt_link only when Link is neither null nor empty. That button's click handler passes the stored Link through ServiceGenerator.getUrl and opens the result with ACTION_VIEW. Any failed load shows a toast and finishes. Nothing on the screen lets the user hand the content to another app.

Sharing is a job for this screen alone, because only this screen has the loaded item. The callers just launch it with an id: NotificationsActivity and QRCodeActivity go through onLaunchAcitivty, and the Firebase service builds its own intent to the class. None of them needs to change. The action should live in the toolbar menu rather than in a new button. A button would need a view id in activity_notification_info that I would have to add to the layout. A menu item can be built in code with Menu.add, a fixed item id and the platform's android.R.drawable.ic_menu_share icon. So I keep the change inside the activity. The item id is a private constant set to Menu.FIRST, which is 1. Generated resource ids are much larger values, so it should not clash with android.R.id.home or with any item BaseActivity probably adds.

Timing is the main trap. The menu is probably built when the activity first starts, which is long before the request returns, and mInformacao is still null then. If the item were always present, tapping it early would have nothing to share. So onCreateOptionsMenu adds the item only when mInformacao is set. At the end of CarregarInformacao, after the progress bar is hidden, I call invalidateOptionsMenu so the menu is rebuilt and the item appears. The failure paths finish the activity anyway, so they need nothing. Both menu overrides call super first or fall back to it. BaseActivity probably handles the home arrow or its own items, and that behaviour must not be lost. onOptionsItemSelected consumes only my id and passes every other item up.

The link should be the one the button opens, so the user shares a working address and not the raw stored value. Today that rule lives inline in the click handler. I pull it into a small helper that returns null when Link is null or empty and ServiceGenerator.getUrl(Link) otherwise. I use it both in the click handler and when building the shared text. The check before the button is shown stays exactly as it is, so visibility still depends on the same null-or-empty test. Inside the handler the helper can never return null, because the button only gets a listener when Link is non-empty. The click still calls getUrl at click time, as it does now. I update the comment above that call so it points at the helper.

The shared text is built from up to three paragraphs: the title, the message and the resolved link. Each is added only if it is non-null and non-empty, with a blank line between paragraphs. This matters for items without a link, and for any item whose message comes back null. Plain concatenation would put the word "null" into someone's chat. Titulo and Mensagem are probably plain strings, given that they go straight into setText and setActionBarTitle, so the helper takes a String. The intent is ACTION_SEND with type text/plain. EXTRA_TEXT gets the built text and EXTRA_SUBJECT gets the title, for email clients. It is wrapped in Intent.createChooser with the title "Compartilhar informação". The chooser always resolves, so startActivity does not throw even when few share targets are installed.

Take an item with Titulo "Palestra", Mensagem "Começa às 10h" and an empty Link. Today the screen shows the title and message, hides bt_link, and offers nothing else. With the change the toolbar gains a share item once loading finishes. Tapping it sends "Palestra", a blank line, then "Começa às 10h", with no trailing separator and no link paragraph.

Now take the same item with Link "evento/5". The button shows as before. The shared text gains a third paragraph holding whatever ServiceGenerator.getUrl("evento/5") returns, which is exactly the string the button would parse and open.

I also considered reloading or retrying on failure, but that changes the failure behaviour the file documents at the top and is a different concern. Saving the item across rotation would also be separate: after a rotation the request runs again, mInformacao stays null until the reply, and the share item is simply absent until the menu is invalidated again. That is consistent and safe.

Outside the methods, a few things also need touching. I import android.view.Menu and android.view.MenuItem. I extend the header comment and the class Javadoc to mention the share action, since they describe what the screen offers. I keep the Portuguese user-facing strings and the capitalised private method names the file already uses, such as CarregarInformacao, so the new methods read as CompartilharInformacao and AdicionarParagrafo.

A Robolectric test could pin down the behaviour. The menu should have no item with the share id before the reply, and should have one after a successful reply. Choosing it should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. The test should cover one item with a link and one without. A further case can check that a null Mensagem is skipped rather than shared as "null".

@@ -3,6 +3,7 @@
  * onCreate reads it back and requests the item, and CarregarInformacao fills the screen once the
  * reply arrives. The item is kept in mInformacao so the link button's click handler can read it
  * later. Any failed load shows a toast and closes the screen instead of leaving it half filled.
+ * Once loaded, a toolbar item shares the title, message and resolved link as plain text.
  */
 package br.com.beltebex.project.Activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 
 /**
  * Shows one information item, whose id comes in the "produtoId" extra: title, message, image and,
- * when there is one, a button opening its link in the browser.
+ * when there is one, a button opening its link in the browser. After loading, the toolbar also
+ * offers sharing the item with other apps.
  */
 public class NotificationInfoActivity extends BaseActivity {
+
+    // Id of the share item added to the toolbar menu once the information has loaded.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private Informacao mInformacao;
 
@@ -94,9 +101,9 @@
             bt_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored link is passed through ServiceGenerator.getUrl before parsing,
-                    // and the browser opens whatever URI that returns.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mInformacao.Link))));
+                    // getLink passes the stored link through ServiceGenerator.getUrl, and the
+                    // browser opens whatever URI that returns.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink())));
                 }
             });
         } else {
@@ -104,5 +111,64 @@
         }
 
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        // The menu was built before the reply arrived; rebuild it so the share item appears.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        // Until the reply arrives there is nothing to share, so the item only exists once
+        // mInformacao is set; CarregarInformacao asks for the menu to be rebuilt.
+        if (mInformacao != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            item.setIcon(android.R.drawable.ic_menu_share);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return mostrar;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            CompartilharInformacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The address the link points to after ServiceGenerator.getUrl, or null when the item has no link.
+    private String getLink() {
+        if (mInformacao.Link == null || mInformacao.Link.isEmpty()) {
+            return null;
+        }
+        return ServiceGenerator.getUrl(mInformacao.Link);
+    }
+
+    private void CompartilharInformacao() {
+        // Title, message and link, each only when present, separated by blank lines.
+        StringBuilder texto = new StringBuilder();
+        AdicionarParagrafo(texto, mInformacao.Titulo);
+        AdicionarParagrafo(texto, mInformacao.Mensagem);
+        AdicionarParagrafo(texto, getLink());
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, mInformacao.Titulo);
+        i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(i, "Compartilhar informação"));
+    }
+
+    // Appends a non-empty part, separated from the previous one by a blank line.
+    private static void AdicionarParagrafo(StringBuilder texto, String parte) {
+        if (parte == null || parte.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(parte);
     }
 }
